Order details can only be handled as one whole table. A screen that shows one order has to observe every stored detail and filter it. Refreshing one order means emptying the table and writing everything back in two separate transactions, so observers can see an empty list in between.

Make it possible to observe, remove and replace the details of a single order. A replacement must happen completely or not at all, leave other orders' details alone, and refuse details that belong to a different order. Details stored without an order id should be reachable too. Existing operations keep behaving as they do.

The class offers three operations today, and all of them work on the full table. The read selects everything with "SELECT * FROM OrderDetail", the delete is "DELETE FROM OrderDetail" with no WHERE clause, and the insert writes whatever list it is given. Yet every row carries an idOrder, and that is the natural unit for anyone working with order details. Nothing here lets a caller use it.

The awkward part is refreshing one order. With the present operations a caller runs deleteAll and then insertAll, and the class comment says that each of those has its own transaction. Room's invalidation tracker re-runs the observing query after each committed change, so the empty table between the two commits is a state that an observer can really receive. If the insert then fails, the table stays empty, because the delete is already committed.

Take a table with three rows: two for order "7" and one for order "8". A caller who has a fresh single line for order "7" and uses deleteAll followed by insertAll ends with one row, and the line of order "8" is lost unless the caller read it beforehand and wrote it back. With replaceOrder("7", details) the two old lines go, the new one comes in, and the table holds two rows. An observer of order "8" still gets its one line.

I want three operations: findByOrder, deleteByOrder and replaceOrder. The delete needs its own SharedSQLiteStatement, since the SQL text differs from the one that empties the table. It sits beside deleteStatement and is set up the same way in the constructor. Nothing is compiled there, so building the object costs hardly more than before. The constructor still takes just the RoomDatabase, which matters because the database class creates this object by passing itself.

For the read, the expensive thing to repeat would be the Callable that turns a cursor into OrderDetail objects. It does not depend on which rows were selected, only on the query object it is handed. So I split findAll at the point where the query object has been acquired: the public method keeps its SQL and its zero arguments, and a private overload taking a RoomSQLiteQuery holds the createLiveData call and everything after it. findByOrder then only has to build its query, bind one value and call the same overload. A second copy of the mapping would have to be kept in step with the first by hand, and with all columns being text a slip there would raise no error.

Filtering the list from findAll in memory would avoid new SQL, but it still loads every order on every refresh, and it does nothing for deleting or replacing. LiveData's transformation helpers would have the same cost. A WHERE clause puts the selection where the data is.

Null needs a decision. An OrderDetail may have a null order id, and with "idOrder = ?" a null argument matches nothing in SQLite, not even rows whose column is NULL. I use "idOrder IS ?" instead, which behaves like equality for ordinary values and also matches NULL with NULL. So findByOrder(null) yields the details stored without an order id, and deleteByOrder(null) removes only those. Under "=" a replaceOrder(null, details) would remove nothing and then insert, which breaks the meaning of replacing. The bind calls have to branch, because a null must go through bindNull and not bindString.

For replaceOrder I open one outer transaction and call deleteByOrder and insertAll inside it. Both open transactions of their own, but these nest: the inner ones only close a level, and the outer endTransaction decides whether anything is committed. If the insert throws, the outer transaction is never marked successful, the delete is rolled back with it, and the earlier lines of the order are still there. Observers are refreshed only after the outer commit, so the gap disappears. Reusing the two methods also keeps binding and releasing the delete statement in one place.

A list passed to replaceOrder could contain a detail of another order. Writing it silently would make the operation touch an order the caller did not name, and the order being replaced would lack a line that the caller thinks is there. I check the whole list first with Objects.equals and throw an IllegalArgumentException naming the detail and both order ids. The check runs before any transaction starts, so replaceOrder("7", details) with one detail for "8" leaves all three rows of the example as they were. Objects.equals also lets a null order id match details whose id is null.

An empty list is legitimate: replaceOrder("7", empty) passes the check, removes the two lines and inserts nothing, which equals deleteByOrder("7"). Deleting an order that has no rows leaves the table unchanged. Order ids are compared as the stored text, so "7" and "07" are different orders. That fits the way this class keeps every column as a string.

One case the check does not cover is a detail whose own id collides with a row of another order. What happens then is up to the insert statement and the table's keys, and it probably replaces the stored row as it would through insertAll. I leave that rule alone and do not promise more than the order check gives; how ids are assigned still has to be checked if that matters.

On statement handling, deleteByOrder uses a finally block that ends the transaction and then releases the statement, so both paths go through the same two calls. The placeholder is bound on every call, before the transaction starts, which means that a cached statement cannot run with an order id left from an earlier call. The query object in findByOrder lives as long as its Callable and is given back when that is finalized, the same lifetime findAll has today. Each refresh runs with the binding made at the start.

Invalidation works per table, not per row. An observer of order "7" is therefore also refreshed when order "8" changes and gets an equal list in a new instance. That is harmless and much lighter than reading the whole table. The new methods are not part of the OrderDetailDao type yet, so code that holds the object through that interface probably needs it to declare them before it can call them; that is a follow-up outside this class. For the same reason they carry no Override annotation.

Tests should run against an in-memory database holding the three example rows. They should pin that deleteByOrder("7") leaves only the line of "8", that findByOrder("7") emits two details and findByOrder(null) only those without an id, that replaceOrder with a foreign detail throws and changes nothing, and that a failing insert inside replaceOrder leaves the old lines in place. One more should observe findAll during a replacement and assert that no empty list is emitted. The comments that count two statement helpers also have to say three, or they will mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Stores OrderDetail rows in a Room-managed SQLite table and publishes them back as an observable
- * list. The constructor builds two reusable statements on the shared RoomDatabase: an insert
- * adapter that writes 44 text columns by position, and a shared statement that empties the table.
- * insertAll and deleteAll each wrap their write in their own transaction. findAll returns LiveData
- * whose Callable re-reads the whole table and rebuilds each OrderDetail from its string columns.
- * While the LiveData is observed, Room's invalidation tracker re-runs that Callable after each
- * committed change to OrderDetail, including writes made by insertAll and deleteAll.
+ * list. The constructor builds three reusable statements on the shared RoomDatabase: an insert
+ * adapter that writes 44 text columns by position, a shared statement that empties the table, and
+ * one that removes the rows of a single order. insertAll, deleteAll and deleteByOrder each wrap
+ * their write in their own transaction; replaceOrder joins a delete and an insert in one. findAll
+ * and findByOrder return LiveData whose Callable re-reads the selected rows and rebuilds each
+ * OrderDetail from its string columns. While the LiveData is observed, Room's invalidation tracker
+ * re-runs that Callable after each committed change to OrderDetail, including writes made here.
  */
 package app.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,7 +35,7 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderDetailDaoImpl implements OrderDetailDao {
   // Transactions, queries and invalidation tracking all go through this one database object, and
-  // both statement helpers below are bound to it too.
+  // all three statement helpers below are bound to it too.
   public final RoomDatabase database;
 
   // Holds the INSERT OR REPLACE text and the per-entity bind order. insert(list) reuses one
@@ -45,7 +47,11 @@
   // fresh statement each time instead of reusing the cached one.
   public final SharedSQLiteStatement deleteStatement;
 
-  // Only creates the two statement helpers. No SQL is compiled or run here, because each helper
+  // Removes the rows of one order. Its single placeholder is bound again on every use, so a cached
+  // statement never runs with the order id of an earlier call.
+  public final SharedSQLiteStatement deleteByOrderStatement;
+
+  // Only creates the three statement helpers. No SQL is compiled or run here, because each helper
   // compiles its query when it is first acquired.
   public OrderDetailDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -303,6 +309,15 @@
         // There is no WHERE clause, so every row of OrderDetail is removed. On an already empty
         // table the statement changes nothing.
         final String _query = "DELETE FROM OrderDetail";
+        return _query;
+      }
+    };
+    this.deleteByOrderStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // IS compares like = but also matches NULL with NULL, so a null order id selects the rows
+        // that were stored without one.
+        final String _query = "DELETE FROM OrderDetail WHERE idOrder IS ?";
         return _query;
       }
     };
@@ -365,6 +380,49 @@
     this.deleteStatement.release(_stmt);
   }
 
+  // Removes every row of one order and leaves all other orders alone. A null idOrder removes the
+  // rows that have no order id. If nothing matches, the table is unchanged.
+  public void deleteByOrder(final String idOrder) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByOrderStatement.acquire();
+    if (idOrder == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, idOrder);
+    }
+    this.database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.deleteByOrderStatement.release(_stmt);
+    }
+  }
+
+  // Swaps the stored rows of one order for the given details in one transaction, so observers
+  // never see the order half written. An empty list just removes the order's rows.
+  public void replaceOrder(final String idOrder, final List<OrderDetail> details) {
+    // Checked before anything is written, so a detail of another order leaves the table untouched.
+    for (OrderDetail detail : details) {
+      if (!Objects.equals(idOrder, detail.getIdOrder())) {
+        throw new IllegalArgumentException("Detail " + detail.getId() + " belongs to order "
+            + detail.getIdOrder() + ", not to order " + idOrder);
+      }
+    }
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // Both calls open nested transactions. Nothing is committed until the outer one ends, and a
+      // failing insert rolls the delete back as well.
+      deleteByOrder(idOrder);
+      insertAll(details);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   // Builds the query object once per call and hands Room a Callable. Nothing reads the database
   // until the returned LiveData gains an active observer. After that, the whole table is read
   // again after each committed change to OrderDetail.
@@ -375,8 +433,29 @@
     // There are zero bind arguments because the SQL has no placeholders.
     final int _inputSize = 0;
     // Takes a pooled query object sized for zero arguments. The same object is used by every run
-    // of the Callable below and is given back in finalize().
+    // of the Callable and is given back in its finalize().
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    return findAll(_statement);
+  }
+
+  // Like findAll, but selects only the rows of one order. A null idOrder selects the rows that
+  // have no order id. A change to any order re-runs the query, since Room tracks whole tables.
+  public LiveData<List<OrderDetail>> findByOrder(final String idOrder) {
+    final String _sql = "SELECT * FROM OrderDetail WHERE idOrder IS ?";
+    final int _inputSize = 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    // Bound once here; every run of the Callable reuses this value.
+    if (idOrder == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, idOrder);
+    }
+    return findAll(_statement);
+  }
+
+  // Publishes all rows that the given query selects. The query must return every OrderDetail
+  // column and have its arguments bound already; the Callable takes over releasing it.
+  private LiveData<List<OrderDetail>> findAll(final RoomSQLiteQuery _statement) {
     // The table-name array lists the table whose changes trigger a re-query. The false argument
     // means the Callable does not run inside a transaction.
     return this.database.getInvalidationTracker().createLiveData(new String[]{"OrderDetail"}, false, new Callable<List<OrderDetail>>() {
